The ability panel is always drawn as a single 90 by 132 column at (4, 5), whatever the size of the scaled screen. On a short window or at a large GUI scale, the lower rows run off the bottom edge and cannot be seen.

The panel should notice when the screen is too short for all sixteen rows. In that case it should spread the rows over a few side-by-side columns, up to a sensible limit, instead of overflowing. On screens tall enough for the single column it should look exactly as it does today.

The public layout fields should report the row and column counts, width and height that were actually drawn, not the fixed values.

Today renderOriginal32 draws the background at x = 4, y = 5 using the constants WIDTH and HEIGHT. Inside the loop, each row's top is y + 4 + i * ROW, and left and right are fixed at x + 2 and x + WIDTH - 3. Nothing looks at how tall the GUI is. Sixteen rows need the panel to reach 137, so any scaled height below that cuts off the last rows. Even a little above it, the panel sits flush against the bottom. The public lastColumns field is always 1, which suggests a multi-column layout was planned but never built.

I want the layout to follow the available height. I take the scaled GUI height from the GuiGraphics object and subtract y and a small bottom margin. From that I work out how many rows fit in one column. Then I fill columns top to bottom, left to right, each column WIDTH wide. The panel's width becomes columns * WIDTH. Its height becomes HEIGHT minus ROW for every row that moves out of a full column. With all sixteen rows in one column, that is exactly HEIGHT, so tall screens keep today's 90 by 132 box pixel for pixel.

I put the fitting logic in a small private helper that takes the available height. It subtracts the 4 pixels of padding that HEIGHT has beyond NAMES.length * ROW and divides the rest by ROW. The result is clamped between NAMES.length at the top and a floor taken from a MAX_COLUMNS limit of four at the bottom. Finally it rebalances so the columns come out as even as possible. Without rebalancing, a screen fitting 13 rows would give columns of 13 and 3. With it, the columns are 8 and 8, which looks far tidier. The cap of four keeps a tiny window from producing sixteen one-row columns stretched across the screen. Below that point the panel simply overflows, as it does now.

I considered shrinking the whole panel with a matrix scale instead. But the key labels already use a computed scale, and the names are drawn at 0.60. A further global scale would make them unreadable long before sixteen rows fit. The columns idea also matches the lastColumns field that already exists. Moving the panel up or changing its anchor would not help, because y is already only 5.

Inside the loop, each index becomes a column and a line within it: column = i / perColumn, line = i % perColumn. The cell's origin cx is x + column * WIDTH. Left, row and right are then worked out exactly as before, but relative to cx and line. So the highlight, the icon, the key box, the gold strip for heat and blast, and the fitted name all stay inside their own 90-pixel cell, and the fit width computed from keyRight and left is unchanged per cell. The top red rule and the dark background span the full panel width. The left rule spans the actual panel height. Each extra column gets the same thin rule on its left edge to separate it from the one before. The comment about row 15 sitting at 129 is still true for the single column, so I keep it and extend it to cover shorter columns.

Some examples show the numbers. At a scaled height of 240, available is 231 and the helper finds 28 rows, clamped to 16. That gives one column, panel height 132, and lastRows 16: the same as now. At a scaled height of 120, available is 111 and (111 - 4) / 8 is 13, which means two columns rebalanced to 8 rows each. The panel is 180 by 68. Row 7 of each column tops out at 65 and its highlight ends at 71, with the bottom at 73, the same two-pixel clearance as 135 against 137. At a height of 60, five rows fit, giving four columns of four rows and a 360 by 36 panel.

For edge cases: if the GUI height is so small that the subtraction goes negative, Java integer division rounds toward zero, and the max with the four-column floor catches it. perColumn is therefore never zero and the division in the loop is safe. The registry drift check still runs before any drawing, so a short array still throws the same IllegalStateException.

The last assignment line now records the layout that was actually drawn: lastWidth and lastHeight are the panel size, lastRows is rows per column, and lastColumns is the column count. The other fields are unchanged. On a normal screen these values are identical to today's. The only caller, DockedSkills32, just calls renderOriginal32 with its graphics object, so it needs no change. WIDTH and HEIGHT stay as public constants meaning one full column. The class header comment has to be revised, because the panel is no longer fixed.

A test should pin down the helper's results for heights that give one, two and four columns, including the rebalanced 8/8 split and a negative available height. It should also check that at the tall height the recorded width, height, rows and columns match the old constants, so the normal case cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 90 by 132 panel at (4, 5) with one 8-pixel row for each of the sixteen NAMES
- * entries, showing an icon, a localized name and a key label. Active rows are highlighted. Active
+ * Draws a panel at (4, 5) with one 8-pixel row for each of the sixteen NAMES entries, showing an
+ * icon, a localized name and a key label. On a screen tall enough it is a single 90 by 132 column;
+ * on a shorter screen the rows are spread over up to four 90-wide columns of equal length, filled
+ * top to bottom and left to right. Active rows are highlighted. Active
  * flags and bindings come from HudExtra8, expanded from eleven base entries. If either result is
  * shorter than NAMES the method throws. After drawing, it copies each row's label and flag plus
  * the layout numbers into public fields and counts the frame. render itself delegates to
@@ -28,6 +30,10 @@
     public static final int WIDTH = 90;
     public static final int HEIGHT = 132;
     public static final int ROW = 8;
+    /** The rows are never spread over more than this many columns, however short the screen. */
+    private static final int MAX_COLUMNS = 4;
+    /** Space kept free under the panel before it splits into more columns. */
+    private static final int BOTTOM_MARGIN = 4;
     public static int renderedFrames;
     public static int lastWidth, lastHeight, lastRows, lastColumns, lastSkillCount;
     public static String[] lastBindings = new String[0];
@@ -47,12 +53,19 @@
         // partway through drawing.
         if (bindings.length < NAMES.length || active.length < NAMES.length) throw new IllegalStateException("Power HUD registry drift");
         int x = 4, y = 5;
-        g.m_280509_(x, y, x + WIDTH, y + HEIGHT, 0xB5081828); g.m_280509_(x,y,x+WIDTH,y+1,0xFFA72C3E); g.m_280509_(x,y+1,x+1,y+HEIGHT,0x903D596C); g.m_280509_(x + 1, y + 1, x + 7, y + 2, 0xFFEDCA6B);
+        int perColumn = rowsPerColumn(g.m_280206_() - y - BOTTOM_MARGIN);
+        int columns = (NAMES.length + perColumn - 1) / perColumn;
+        int panelWidth = columns * WIDTH, panelHeight = HEIGHT - (NAMES.length - perColumn) * ROW;
+        g.m_280509_(x, y, x + panelWidth, y + panelHeight, 0xB5081828); g.m_280509_(x,y,x+panelWidth,y+1,0xFFA72C3E); g.m_280509_(x,y+1,x+1,y+panelHeight,0x903D596C); g.m_280509_(x + 1, y + 1, x + 7, y + 2, 0xFFEDCA6B);
+        // Each further column gets the same thin rule on its left edge as the panel itself.
+        for (int c = 1; c < columns; c++) g.m_280509_(x + c * WIDTH, y + 1, x + c * WIDTH + 1, y + panelHeight, 0x903D596C);
         String[] copiedBindings = new String[NAMES.length]; boolean[] copiedActive = new boolean[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
-            // Row top is y + 4 + i times 8, so row 15 sits at 129 and its highlight ends at 135,
-            // inside the panel's bottom at 137.
-            int left = x + 2, row = y + 4 + i * ROW, right = x + WIDTH - 3; boolean on = copiedActive[i] = active[i];
+            // Rows fill a column top to bottom before moving right. In a single column the row top
+            // is y + 4 + i times 8, so row 15 sits at 129 and its highlight ends at 135, inside the
+            // panel's bottom at 137; a shorter column ends its panel just as far below its last row.
+            int column = i / perColumn, line = i % perColumn, cx = x + column * WIDTH;
+            int left = cx + 2, row = y + 4 + line * ROW, right = cx + WIDTH - 3; boolean on = copiedActive[i] = active[i];
             if (on) { g.m_280509_(left, row - 1, right + 1, row + 6, 0xA12C394B); g.m_280509_(left, row - 1, left + 1, row + 6, 0xFFFFD164); }
             // The 16-pixel icon is scaled by 0.375 to 6 pixels; inactive icons are tinted to 0.88.
             g.m_280168_().m_85836_(); g.m_280168_().m_252880_(left + 2, row, 0); g.m_280168_().m_85841_(0.375F, 0.375F, 1); g.m_280246_(on ? 1:0.88F, on ? 1:0.88F, on ? 1:0.88F, 1); g.m_280163_(ICONS, 0, 0, i * 16, 0, 16, 16, 256, 16); g.m_280246_(1,1,1,1); g.m_280168_().m_85849_();
@@ -68,7 +81,7 @@
             // that scale, so fit works in unscaled font widths.
             String name = Component.m_237115_("hud.brivilia.compact." + NAMES[i]).getString(); small(g, mc.f_91062_, fit(mc.f_91062_, name, (int)((keyRight - left - 12) / 0.60F)), left + 11, row, on ? 0xffffffff : 0xFFC8D9E5, 0.60F);
         }
-        renderedFrames++; lastWidth=WIDTH; lastHeight=HEIGHT; lastRows=NAMES.length; lastColumns=1; lastSkillCount=NAMES.length; lastBindings=copiedBindings; lastActive=copiedActive;
+        renderedFrames++; lastWidth=panelWidth; lastHeight=panelHeight; lastRows=perColumn; lastColumns=columns; lastSkillCount=NAMES.length; lastBindings=copiedBindings; lastActive=copiedActive;
     }
 
     private static void small(GuiGraphics g, Font f, String text, float x, float y, int color, float s) { g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x, y, 0); g.m_280168_().m_85841_(s, s, 1); g.m_280056_(f, text, 0, 0, color, false); g.m_280168_().m_85849_(); }
@@ -77,5 +90,16 @@
      * negative.
      */
     private static String fit(Font f, String s, int w) { return f.m_92895_(s) <= w ? s : f.m_92834_(s, Math.max(0, w)); }
+    /**
+     * Rows per column for the given free height: as many as fit, never more than NAMES and never
+     * so few that more than MAX_COLUMNS columns are needed, then balanced so the columns are even.
+     */
+    private static int rowsPerColumn(int available) {
+        int fits = (available - (HEIGHT - NAMES.length * ROW)) / ROW;
+        int least = (NAMES.length + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int rows = Math.max(least, Math.min(NAMES.length, fits));
+        int columns = (NAMES.length + rows - 1) / rows;
+        return (NAMES.length + columns - 1) / columns;
+    }
     public static void render(GuiGraphics g) { VerticalSkills33.render(g); }
 }
